An Event is always stamped with the moment its object is constructed, so something that happened earlier and is only reported now shows the wrong time. Subclasses should be able to supply the time of the occurrence at creation. Events created without one must keep getting the current time.

The constructor that takes subject, message, source, priority and event type fills _clock from System.currentTimeMillis() itself, and none of its parameters can influence that. For an event raised the moment something happens, this is right. For one built late, perhaps after a queue or a polling interval, the stamp records when the object came into being and not when the thing occurred. The value matters to users: the status bar puts the last event's clock in front of its message, and SystemLogEvent reads the clock too.

I want the time to be an additional constructor argument. A setter would be the obvious alternative, since _clock is an ordinary field, but it would leave every event's time open to change after it has been handed out, and the comment beside the assignment stresses that a reloaded event keeps its original time. Fixing the value at construction respects that. The existing five-argument form stays and passes the current time along, so the id, the references and the clock are still set up in a single body, and subclasses calling it compile as before.

Take something that happens at 1700000000000 and is turned into an event at 1700000090000. At present _clock becomes 1700000090000 whatever the subclass knows. With the new argument set to 1700000000000, _clock holds exactly that, while the five-argument form still yields 1700000090000. The id is built the same way in both cases, from the subject plus the next counter value, so two events given the same time remain distinguishable.

One detail shifts slightly: the current time is now read before the superclass constructor runs and not after the references are created, which should be negligible. I take the supplied value as it is, without rejecting past or future times, because clocks on different machines can disagree. The comment calling the value the creation time has to be reworded. A test should pin down that a supplied time comes back unchanged, also after writing and rereading, and that the five-argument form gives a time between two readings taken around the call.

@@ -69,6 +69,19 @@
    */
 
   public Event(String subject, String message, ZModel source, int priority, Integer eventType) {
+    this(subject, message, source, priority, eventType, System.currentTimeMillis());
+  }
+
+  /**
+   * Erzeugt ein Event mit vorgegebenem Zeitstempel, z.B. wenn das Ereignis
+   * frueher eingetreten ist, als das Event-Objekt erzeugt wird.
+   * @param eventType EventType
+   * @param source Source of Event
+   * @param priority Priority of Event
+   * @param clock Time of the occurrence in milliseconds since 1970
+   */
+
+  public Event(String subject, String message, ZModel source, int priority, Integer eventType, long clock) {
     // The id is the subject plus the counter, e.g. subject Alarm with counter 7 gives Alarm7,
     // after which the counter is 8.
     super(ZConstantString.getConstant(subject+ nextEventCounter())); //Über die ID kann das Event eindeutig identifiziert werden
@@ -77,9 +90,9 @@
     _message = getNewReference(new ZString(message));
     _subject = getNewReference(new ZString(subject));
     _source = getNewReference(source);
-    // Creation time in milliseconds since 1970. It is persisted, so a reloaded event keeps its
-    // original time.
-    _clock = System.currentTimeMillis();
+    // Time of the event in milliseconds since 1970: the creation time, unless the caller supplied
+    // another one. It is persisted, so a reloaded event keeps its original time.
+    _clock = clock;
   }
 
   public Event(DataInput in) throws java.io.IOException {
